The ticket details screen reads the ticket list once, when its view is created. If the order is not in the list yet, the header keeps its fallback text, including the word "null" for the train number, and no passengers appear even after the list arrives. Later changes to the departure date or the passengers are also ignored until the screen is reopened.

The screen should follow the ticket list while it is open. An update must not throw the user off the passenger they are viewing, and an order that drops out of the list should stay on screen as last shown.

At present onViewCreated takes viewModel.tickets.value, finds the entry whose orderId equals args.orderId, and fills everything from that one snapshot. The comment above the lookup says so itself: later changes to tickets do not refresh this screen. The pager adapter, the opening page, the dots and the header texts all hang off that local ticket value, so none of them can change while the view lives.

The worst case is a list that is still empty when the view is created. Then ticket is null, passengers is null, and the adapter gets an itemsCount of 0. The dots are hidden, the train line starts with the text "null", and both dates are formatted from the raw value 0. When the list arrives a moment later, nothing reads it, so the user keeps looking at a screen of defaults for an order that exists.

What I want is one function that fills the screen from the current list, called once when the view is created and again whenever the list changes. The fragment already has a pattern for the second part: initViews watches dotIndicatorTopOffset through observeNullable. I use the same call for viewModel.tickets. This assumes tickets is a LiveData like the offsets; reading it through value suggests that it probably is, but the declaration in MyTicketsViewModel should be checked.

I could drop the direct call in onViewCreated and rely on the observer alone, but I keep it. An observer normally delivers its first value only when the screen starts, which is after ViewPager2 has restored its saved state. If the adapter and the opening page were set that late, the page from the navigation args would override the restored one. Filling the screen synchronously in onViewCreated keeps the existing order, and the observer's first delivery then finds the same passengers and leaves the pager alone.

That last point needs some memory of what the pager shows, because rebuilding the adapter on every delivery would recreate the pages and jump back to the first one. I keep the ticket ids of the passengers in shownTicketIds and compare the new ids with them. If they are equal, showPassengers returns at once and only the header texts are written again. A changed departure date therefore reaches the header without touching the open page.

The number of passengers alone would be a weaker key. If one passenger is replaced by another, the count stays the same although the pages should not. The adapter's own item count is no better, since opening the itinerary selects the index equal to the passenger count, which suggests that the adapter has one page beyond the passengers. The ids avoid both problems, and the ticketId lookup for openTicket already depends on them.

When the ids do differ, TicketDetailsPagerAdapter receives its count through the constructor, so I build a new one rather than assume that it can be updated in place. A new adapter starts on the first page, so I read vpContainer.currentItem before assigning it. If no passengers were shown before, the page comes from the navigation args, exactly as on opening. If the user was on the page after the last passenger, they go to the page after the new last passenger. Otherwise I look up the id they were viewing in the new ids.

Take passengers with ticketId 10, 11 and 12, and openTicket 11. Both the present lines and the new ones open index 1. Suppose the user then swipes to ticket 12 at index 2, and the list changes so that the passengers are 9, 10, 11 and 12. Today the pager keeps its three original passengers. With the new lines the adapter is built for 4 passengers, and the lookup of 12 gives index 3, so the user is still on the same person.

Now take the late list with the same openTicket of 11. On creation both versions build an adapter for 0 passengers and show the fallback header. Today it ends there. With the new lines the observer finds the order, the ids change from an empty list to 10, 11 and 12, and because the previous ids are empty the requested page is computed again and gives index 1. The header is overwritten with the real train number and dates.

There are cases where a lookup finds nothing. The viewed passenger may be gone from the new list, or openTicket may name a ticket that is not in the order. In both cases indexOf gives -1. The present code passes that -1 straight to setCurrentItem, and ViewPager2 treats a negative index as the first page. I clamp the value to DEFAULT_POSITION at the single call, so the result is the same and no longer depends on that detail of the library.

An order can also vanish from a later list, for example if the list is cleared before a reload. Filling the screen from a null ticket at that point would turn a good header back into "null", which is worse than what happens today. So showOrder returns early when the ticket is missing and the view has been filled before. The first fill still goes through with a null ticket, so the fallback texts on opening stay as they are.

The field outlives the view, because the fragment instance can have its view destroyed and created again. The new view has a pager without an adapter, and stale ids in shownTicketIds would make showPassengers skip it. I therefore reset the field to null in onViewCreated, before the super call, so that anything the base class triggers from there also starts clean.

The dots need care as well. The present code either hides them or binds them, once. Now they can be hidden first and needed later, so the non-empty branch makes diDots visible before calling setViewPager2. That call is repeated for each new adapter, since the indicator probably watches the adapter it was given; whether a second call leaves an old page callback behind is worth checking in the indicator library. The back button, the marquee selection and the insets do not depend on the ticket, so they stay in onViewCreated and run once per view.

Nothing public changes its shape: args and viewModel keep their types, and ViewInitLambda, which takes the fragment in its constructor, still gets the same class. A test should start with an empty list, publish the order, and check the header text and the page for openTicket 11. It should then move to ticket 12, publish a list with a passenger added in front, and expect index 3. Two more checks are useful: a change to the departure date alone keeps the same adapter instance, and removing the order leaves the header untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order. The order is looked up by orderId in the ticket list held by the
- * shared MyTicketsViewModel. It builds a ViewPager2 with one page per passenger and chooses which
+ * shared MyTicketsViewModel, and the screen is filled again whenever that list changes. The
+ * fragment builds a ViewPager2 with one page per passenger and chooses which
  * page opens first from the navigation args. It fills the header with train, station and time
  * data. Two LiveData offsets from the same view model keep the running-text margin and the
  * bottom-bar height in step with the dot indicator. State is saved to the view model on every
@@ -39,11 +40,15 @@
 
     val args: TicketDetailsContainerFragmentArgs by navArgs()
 
+    // Ticket ids the pager was last built for, or null until the current view has been filled.
+    private var shownTicketIds: List<Int?>? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return TicketDetailsContainerBinding.inflate(inflater, parent, false)
     }
 
     override fun initViews() {
+        observeNullable(viewModel.tickets) { showOrder() }
         // A null offset counts as 0, so an offset of 24 px gives a top margin of 1.dp + 24.
         observeNullable(viewModel.dotIndicatorTopOffset) {
             binding<TicketDetailsContainerBinding> {
@@ -60,51 +65,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty pager, whatever an earlier view was showing.
+        shownTicketIds = null
         super.onViewCreated(view, savedInstanceState)
         binding<TicketDetailsContainerBinding> {
-            // The list is read only once, when the view is created, so later changes to tickets do
-            // not refresh this screen. If the order is missing, ticket is null and every field
-            // below falls back to a default.
-            val ticket = viewModel.tickets.value?.find { it.orderId == args.orderId }
-            val passengers = ticket?.passData
-
             vpContainer.apply {
                 (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
 
                 // Keeps up to three pages on each side of the current one created, so nearby pages
                 // are already built when the user swipes.
                 offscreenPageLimit = 3
-
-                adapter = TicketDetailsPagerAdapter(
-                    itemsCount = passengers?.size ?: DEFAULT_POSITION,
-                    orderId = args.orderId,
-                    gpayAvailable = args.gpayAvailable,
-                    fragment = this@TicketDetailsContainerFragment
-                )
             }
-            when (args.openTicket) {
-                // -1 means no particular ticket was requested
-                -1 -> {
-                    // Without a requested ticket, the pager moves only when openItinerary is set,
-                    // to the index equal to the passenger count. Otherwise it stays on the first
-                    // page.
-                    if (args.openItinerary) vpContainer.setCurrentItem(passengers?.size ?: DEFAULT_POSITION, false)
-                }
-                else -> {
-                    // The page index is the passenger's position in passData. With passengers of
-                    // ticketId 10, 11 and 12 and openTicket 11, the pager opens at index 1.
-                    val ticketIndex = passengers?.indexOfFirst { it.ticketId == args.openTicket } ?: DEFAULT_POSITION
-                    vpContainer.setCurrentItem(ticketIndex, false)
-                }
-            }
-            // A missing ticket or an empty passenger list hides the dots rather than binding them
-            // to the pager.
-            if ((passengers?.size ?: DEFAULT_POSITION) < 1) hide(diDots)
-            else diDots.setViewPager2(vpContainer)
             ivBack.apply {
                 applyRoundedCorners(20.dp, RoundedType.ALL_CORNERS)
                 click { onBackPressed() }
             }
+            // A TextView set to marquee only scrolls while it is selected.
+            tvRunningText.isSelected = true
+            root.applyInsets()
+        }
+        showOrder()
+    }
+
+    private fun showOrder() {
+        // If the order is missing when the view is created, every field below falls back to a
+        // default. An order that drops out of a later list leaves the screen as it is.
+        val ticket = viewModel.tickets.value?.find { it.orderId == args.orderId }
+        if (ticket == null && shownTicketIds != null) return
+        binding<TicketDetailsContainerBinding> {
+            showPassengers(ticket?.passData?.map { it.ticketId }.orEmpty())
             // If the ticket is null, the interpolation prints the text "null" for the train
             // number.
             tvTrainInfo.text = "${ticket?.trainNumber} • ${
@@ -122,10 +111,46 @@
             // A missing ticket formats the raw value 0 instead of a real time.
             tvDepartDate.text = (ticket?.departAtRaw ?: DEFAULT_POSITION.toLong()).toLocalDateTime().shortDayMonth()
             tvArriveDate.text = (ticket?.arriveAtRaw ?: DEFAULT_POSITION.toLong()).toLocalDateTime().shortDayMonth()
-            // A TextView set to marquee only scrolls while it is selected.
-            tvRunningText.isSelected = true
-            root.applyInsets()
         }
+    }
+
+    // Rebuilds the pages only when the passengers differ from the ones already shown.
+    private fun TicketDetailsContainerBinding.showPassengers(ticketIds: List<Int?>) {
+        val previousIds = shownTicketIds
+        if (ticketIds == previousIds) return
+        shownTicketIds = ticketIds
+
+        // Read before the adapter is replaced, because a new adapter starts on the first page.
+        val currentPage = vpContainer.currentItem
+        vpContainer.adapter = TicketDetailsPagerAdapter(
+            itemsCount = ticketIds.size,
+            orderId = args.orderId,
+            gpayAvailable = args.gpayAvailable,
+            fragment = this@TicketDetailsContainerFragment
+        )
+        val page = when {
+            previousIds.isNullOrEmpty() -> requestedPage(ticketIds)
+            // The page after the last passenger stays the page after the last passenger.
+            currentPage >= previousIds.size -> ticketIds.size
+            else -> ticketIds.indexOf(previousIds[currentPage])
+        }
+        // A ticket that is not in the list gives -1, which opens the first page.
+        vpContainer.setCurrentItem(page.coerceAtLeast(DEFAULT_POSITION), false)
+
+        if (ticketIds.isEmpty()) {
+            hide(diDots)
+        } else {
+            diDots.visibility = View.VISIBLE
+            diDots.setViewPager2(vpContainer)
+        }
+    }
+
+    // With passengers of ticketId 10, 11 and 12 and openTicket 11, the pager opens at index 1.
+    private fun requestedPage(ticketIds: List<Int?>): Int = when {
+        // -1 means no particular ticket was requested
+        args.openTicket != -1 -> ticketIds.indexOf(args.openTicket)
+        args.openItinerary -> ticketIds.size
+        else -> DEFAULT_POSITION
     }
 
     override fun onStop() {
